The information home screen sets up its pager in two places, once for a successful type response and once for a failed one, with the same four statements in each. The page adapter also keeps its own copy of the fragment list under the activity's field name, has a constructor that leaves that copy unset, and overrides a method only to call super. The page listener carries empty callbacks. Please simplify this so the wiring lives in one place and these classes hold only what they need. Both outcomes must look and behave as they do today.

Both response callbacks contain the same four calls: create a MyFragmentPagerAdapter and set it on vPager, hand vPager to the indicator, make the indicator visible, and install a MyOnPageChangeListener. The failure branch even has a comment saying it is the same wiring as the success path. Anyone changing how the pager is attached has to remember both copies, and the failure one is easy to miss because it only runs when the request goes wrong.

The two branches are not identical, though, and the comment names the differences: the failure path has no offscreen limit and no restored page. The success path calls setOffscreenPageLimit(2) just before the adapter is set and, according to the comment after the wiring, goes back to currIndex afterwards. So the shared part is exactly the four calls, and the two extras must stay with success.

I will move the four calls into a private method, attachPages, and call it from both callbacks. I considered a boolean parameter that switches the limit and the page restore on or off, but that would only hide the difference inside the helper. Applying the extras to both branches would be shorter still, yet it changes the failure path, and this is meant to be a pure cleanup. With the limit set before attachPages and the page restored after it, the success order stays as it is now.

The adapter is the second awkward spot. It declares a fragmentsList field that shadows the activity's field of the same name, and the two-argument constructor fills it with that very list. The one-argument constructor calls super and nothing else, so an adapter built that way would keep a null list and fail on the first read. Neither branch uses that constructor, but it sits there as the simpler-looking choice and would break whoever picked it.

MyFragmentPagerAdapter is an inner class and already reads titlesList straight from the activity. Dropping its own field makes the name fragmentsList resolve to the activity's list, so fragments and titles come from the same owner. The one-argument constructor then becomes the correct and only one, and the body of getCount needs no change. Making the adapter static and passing both lists in would also be consistent, but it adds parameters where the code already leans on the enclosing activity.

There is one subtle difference to weigh. Today the adapter holds on to the list object it was given; afterwards it looks the field up on each call. Those are the same object unless the activity assigns a new list while an old adapter is still attached. That would probably need the setup step to run twice on one instance, which I do not expect, but it is worth a quick check of the base class. Additions to the list are seen by the adapter in either form, because it has never made a copy.

The remaining pieces are plain noise. The getItemPosition override returns super.getItemPosition(object), so removing it leaves the inherited result in place. MyOnPageChangeListener implements the full ViewPager.OnPageChangeListener interface and leaves two of its three callbacks empty. ViewPager.SimpleOnPageChangeListener in the same support library provides those empty bodies and is itself an OnPageChangeListener, so the indicator accepts it as before. I will add @Override to onPageSelected, since with a base class that already has the method, a mistyped signature would otherwise go unnoticed.

Take a successful response with two types, T1 and T2, where the list holds the recommend page and two more. Now the limit is set to 2, an adapter over three fragments is attached, the indicator is shown and the listener is installed. Afterwards the limit is still 2 and attachPages does the rest with the same three fragments. If the user then selects the last page, onPageSelected receives 2 and currIndex becomes 2 in both versions.

Take a failed first request instead. The message is shown in a toast, and the adapter is built over the single initial fragment, with the indicator visible and no call to setOffscreenPageLimit. Under the new lines the toast still comes first, attachPages builds the adapter over that same one-entry list, and the limit is again left alone. Nothing a user sees should differ in either case, and no public method changes its signature.

A test would have to drive the screen with a stubbed response. For success it should check three pages for two types, titles in matching order, a visible indicator and an offscreen limit of 2. For failure it should check one page, a visible indicator and an untouched limit, because that is the difference most likely to be lost when the branches share code. Selecting a page and checking that currIndex follows would cover the listener's new base class. The comment on the adapter also needs rewording, since it says the adapter holds a list, and that stops being true.

@@ -102,10 +102,7 @@
 
                 // Keeps up to two pages on each side of the current one alive.
                 mBinding.vPager.setOffscreenPageLimit(2);
-                mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-                mBinding.indicator.setViewPager(mBinding.vPager);
-                mBinding.indicator.setVisibility(View.VISIBLE);
-                mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+                attachPages();
 
                 // currIndex is 0 on the first load; otherwise it is the last page reported by the
                 // listener.
@@ -119,12 +116,21 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 // Same wiring as the success path, with only the initial fragments and without the
                 // offscreen limit or the restored page.
-                mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-                mBinding.indicator.setViewPager(mBinding.vPager);
-                mBinding.indicator.setVisibility(View.VISIBLE);
-                mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+                attachPages();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter and the indicator to the pager and shows the indicator. Every page to
+     * show must already be in fragmentsList, with its title in titlesList. Steps that only one
+     * outcome of the request needs stay with the caller.
+     */
+    private void attachPages() {
+        mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        mBinding.indicator.setViewPager(mBinding.vPager);
+        mBinding.indicator.setVisibility(View.VISIBLE);
+        mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
@@ -133,19 +139,12 @@
     }
 
     /**
-     * Holds the activity's own fragment list, so getCount reflects whatever was added before
-     * setAdapter. Titles come from the outer titlesList.
+     * Reads the pages and their titles straight from the outer fragmentsList and titlesList, so
+     * getCount reflects whatever was added before setAdapter.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragmentsList;
-
         private MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        private MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList) {
-            super(fm);
-            this.fragmentsList = fragmentList;
         }
 
         @Override
@@ -159,11 +158,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             // The index matches the fragment position, so titlesList needs at least as many
             // entries as fragmentsList.
@@ -171,22 +165,14 @@
         }
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
          * Records the selected page so setCurrentItem can return to it.
          */
+        @Override
         public void onPageSelected(int arg0) {
             currIndex = arg0;
         }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
     }
 }
